When the VPN region dropdown opens, every row looks the same, so nothing in the list shows which region is in use. The user has to remember the name on the button and search the list for it, and a screen reader gives no hint either.

Let the screen that hosts the picker say which region is current, and have the open list make that row stand out both visually and to accessibility services. Long region names must not push the indication out of view. Screens that say nothing about the current region should look and behave as they do now.

The dropdown builds one `DropdownMenuItem` per entry of `locationList`, and every item is drawn with the same arguments. The label uses `primaryTextColor` and the body text style whatever the region is, and the item receives only an `onClick` handler. Nothing in the loop asks whether a region is the one in use, so the open menu cannot answer that question.

The cause is in the parameters rather than in the drawing. `VpnLocationPicker` receives a `serverName` string, the list, the selection callback and the `selected` flag. None of these ties an entry of `locationList` to the current choice. `selected` is a single Boolean for the whole picker, so it cannot point at a row. The picker therefore needs one more piece of information from its caller before it can mark anything.

The tempting shortcut is to compare `serverName` with the label of each row. I do not want that, because the row label is `namePretty` for automatic regions and `toDisplayName()` for the others, while `serverName` is whatever text the caller chooses to pass. If the caller ever shows a city, a host name or a decorated string there, the comparison silently fails, and two regions with the same display name would both match. Display text is a poor key for identity.

Passing the current `GRDRegion` and comparing it with `==` is closer, but it depends on how that library class defines equality, and that still has to be checked. If it falls back to reference equality, a list that has been fetched again would lose its mark. I prefer a predicate, `isCurrentLocation`, which takes a region and returns a Boolean. The caller knows which property identifies a region, and the picker only has to draw the answer. It defaults to `{ false }`, so a caller that does not supply it gets no marked row. I put it after `selected`, so that arguments passed by position keep their meaning.

For the visual part I use two cues. The row gets a background of `primaryColor` at an alpha of 0.05, and a check mark follows the label. A tint that faint is easy to miss on some screens, and colour alone is a weak signal, so the check mark carries most of the meaning. I draw it as a `Text` with the same body style as the label, which avoids a new drawable. A bold label would be another option, but whether the difference shows depends on the theme's font, so I leave the label's style alone.

Screen readers need their own signal. The marked row sets the `selected` semantics property to true, which is the standard way to tell accessibility services that an item is the chosen one. The check mark then has nothing to add for them, and a reader might even speak the character, so its semantics are cleared. I set the property only on the marked row, so the other rows expose no selection state at all. The semantics property shares its name with the picker's own `selected` parameter, and inside the picker the parameter would win name resolution. Setting the property in a separate `Modifier.currentLocationRow` extension avoids that clash.

Long names need care. The content of a `DropdownMenuItem` is laid out as a row, and a row measures children without a weight in order. A label that fills the available width would leave no space for a check mark placed after it. Giving the label `weight(1f)` makes the row measure the check mark first and hand the label what remains, and it also places the check mark at the end edge. The weight applies to every row. Where there is no check mark, the label is the only child and can use the full width, so its text still begins at the same start edge.

Take a list with an automatic region first and a second region labelled Frankfurt, with Frankfurt in use. Under the present lines both rows come out in the same colour and style, and only their texts and test tags differ. Under the new lines, with a predicate that is true only for the second region, the first row stays plain. The row at index 1 gets the tint, the check mark and the `selected` property. If the predicate is true for no region, for instance because the region in use has dropped out of the list, no row is marked. If it is true for several, each of them is marked, since the picker does not second-guess the caller.

Selection itself does not change. Tapping any row, including the marked one, still calls `onLocationSelected(region)` and then sets `expanded` to false. The mark moves only when the caller's predicate gives a different answer, which fits the way the caller already passes back the new `serverName` and `selected` flag. The item tags still come from the index. The comment at the top of the file describes what the caller provides, so it has to mention the marked row as well.

A Compose test should open the menu with a predicate matching one region and assert that exactly one item is selected, namely the one whose label carries the tag for that index. A second case should omit the predicate and assert that no item is selected. A third should tap the marked row and check that the callback still receives that region. The check mark has no semantics, so its place beside a very long name is better checked in a preview or a screenshot.

@@ -3,6 +3,8 @@
  * regions. A remembered expanded flag is the only local state: tapping the box flips it, and
  * choosing a region or dismissing the menu clears it. Picking an item reports the region through
  * onLocationSelected, and the caller then passes back the new serverName and selected flag.
+ * A region for which isCurrentLocation returns true is marked in the open menu; by default no
+ * region is marked.
  */
 package com.alvomex.android.v3.components
 
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,13 +37,36 @@
 import com.alvomex.android.v3.features.interstellarvpn.toDisplayName
 import com.melvenia.GRDRegion
 
+// Tints the row of the current region and reports it as selected to accessibility services, which
+// cannot see the tint or the check mark.
+private fun Modifier.currentLocationRow(tint: Color): Modifier = this
+    .background(tint)
+    .semantics { selected = true }
+
+// Check mark at the end of the current region's row. Its semantics are cleared because the row
+// itself is already reported as selected.
+@Composable
+private fun CurrentLocationMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clearAndSetSemantics { },
+        color = EeroTheme.colors.primaryTextColor,
+        style = EeroTheme.textStyles.body,
+    )
+}
+
 @Composable
 fun VpnLocationPicker(
     modifier: Modifier = Modifier,
     serverName: String,
     locationList: List<GRDRegion>,
     onLocationSelected: (GRDRegion) -> Unit,
-    selected: Boolean = false
+    selected: Boolean = false,
+    // Decides which row is marked as current. The caller knows what identifies a region, so the
+    // picker does not compare regions or their names itself.
+    isCurrentLocation: (GRDRegion) -> Boolean = { false }
 ) {
     // Survives recomposition but not leaving the composition, so the menu starts closed each time
     // the picker is added.
@@ -75,7 +104,13 @@
         ) {
             // The index feeds the test tag, so item tags follow list order, not region identity.
             locationList.forEachIndexed { index, region ->
-                DropdownMenuItem(onClick = {
+                val isCurrent = isCurrentLocation(region)
+                val rowModifier = if (isCurrent) {
+                    Modifier.currentLocationRow(EeroTheme.colors.primaryColor.copy(alpha = 0.05f))
+                } else {
+                    Modifier
+                }
+                DropdownMenuItem(modifier = rowModifier, onClick = {
                     onLocationSelected(region)
                     expanded = false
                 }) {
@@ -83,10 +118,16 @@
                     // all others use toDisplayName.
                     Text(
                         text = if (region.isAutomatic) region.namePretty ?: "" else region.toDisplayName(),
-                        modifier = Modifier.testTag(InterstellarVpnIdElements.locationButtonDropDownItem(index)),
+                        // The weight reserves room for the check mark when the name is long.
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag(InterstellarVpnIdElements.locationButtonDropDownItem(index)),
                         color = EeroTheme.colors.primaryTextColor,
                         style = EeroTheme.textStyles.body,
                     )
+                    if (isCurrent) {
+                        CurrentLocationMark()
+                    }
                 }
             }
         }
